The high-score table repeats itself. The number of entries, six, is written out separately in the array allocations, the clearing loop, the qualification check (as last index 5), the shift loop in addEntry, the drawing loop and the two panel-height formulas. The write-back logic is also duplicated: addRecordsToStore and updateRecords each open the store, build the "name|score" text, encode it as UTF-8, catch the same exceptions and close the store. Each of these facts should be defined once. Behaviour, drawing and the stored record format must stay exactly as they are today.

The table keeps six names and six scores in two parallel arrays. Nothing ties the uses of that size together. The constructor allocates `new String[6]` and `new int[6]`. The clearing loop runs `i < 6`. `qualifies` compares against `this.scores[5]`. `addEntry` starts its shift at `index = 5`. `drawTable` loops `index < 6` and sizes the panel as `7 * font.getHeight() + 3 + 1`. `clearTable` uses `7 * font.getHeight() + 3`. The seven there is the title line plus one line per entry. It is the same fact again, only less obvious. Anyone who resizes the table has to find every one of these literals. Missing one gives an out-of-bounds access or a panel that clips its last row.

The persistence side has the same problem in a larger form. `addRecordsToStore` opens the store with `RecordStore.openRecordStore(this.storeName, true)` and loops six times. For each entry it builds `this.names[i] + '|' + String.valueOf(this.scores[i])`, encodes it with `getBytes("utf-8")` and calls `addRecord`. It catches `UnsupportedEncodingException` and `RecordStoreException` with `printStackTrace` and closes the store in a `finally`. `updateRecords` repeats all of that almost line for line. The only difference is the middle: it enumerates the existing records with `enumerateRecords(null, null, false)`, keeps a running `id`, and calls `setRecord` on each record id with the entry at that position. The record text is also formatted in two places. If the two copies of the `name|score` format ever drift apart, `loadRecords` will stop reading back what was written.

For the size, I want one class constant, `TABLE_SIZE = 6`. I make it `private static final` because nothing outside the class reads the size today, and `Settings` and `SettingsForm` only use the public methods and fields. Every literal that means "number of entries" becomes the constant. Every literal that means "last entry" becomes `TABLE_SIZE - 1`. The panel heights become `(TABLE_SIZE + 1) * font.getHeight()` with their existing pixel offsets untouched. The draw height keeps its `+ 3 + 1` and the clear height keeps its `+ 3`. The drawn and cleared areas must stay pixel-identical, so I do not try to unify those two offsets.

For the write-back I considered three options. The first is to introduce small helpers for opening and closing the store and keep both methods. That still leaves two copies of the try/catch/finally skeleton and two copies of the encoding. The second is a generic "run this against the store" callback. That needs an interface or anonymous class, which is heavy for two call sites. It also does not fit this code, which has no such abstractions. The third is to move the shared flow into one private method that takes a boolean for overwrite versus append. That fits best. The public methods stay as they are and become one-liners, so callers such as `topScores.addRecordsToStore()` and `topScores.updateRecords()` in `Settings` behave exactly as before.

The formatting of a single entry goes into its own small static helper. It takes a name and a score and returns the UTF-8 bytes of `name + '|' + String.valueOf(score)`. It declares `UnsupportedEncodingException`, so the single catch in the shared method still handles it the same way. I deliberately leave `loadRecords` alone. It is the only reader, its parsing with `lastIndexOf('|')` is the counterpart of the helper, and rewriting it would not remove any duplication.

The shared method keeps the order of operations from both originals. It declares `store` as null and opens the store with `create` set to true. In overwrite mode it enumerates with the same arguments `(null, null, false)`, gets the record id first and then encodes the entry at the running position, calls `setRecord` and increments. In append mode it adds the entries in index order from zero to `TABLE_SIZE - 1`. The catches print the stack trace and the `finally` closes the store only if it was opened. That is exactly what both bodies do today.

One quirk survives on purpose. If the store holds more than six records, `updateRecords` indexes past the arrays and throws an unchecked `ArrayIndexOutOfBoundsException`, which neither catch block handles. The shared method behaves the same way. Fixing that would be a behaviour change, and this work is meant to be behaviour-neutral. The reverse case, fewer than six records, also stays as it is: only the existing records are overwritten.

Here is a concrete example. Take a table whose first entry is name "Ann" with score 120 and whose other five entries are the cleared defaults: empty name, score 0. Today `addRecordsToStore` writes six records: the UTF-8 bytes of "Ann|120", then five records of "|0". After the refactor, `addRecordsToStore` delegates in append mode. The helper produces "Ann|120" for index 0 and "|0" for indices 1 to 5, so the same six records are written in the same order. `loadRecords` later splits "|0" at `lastIndexOf('|')`, which is 0, giving an empty name and score 0 exactly as before.

Now the qualification path. With that table, `qualifies(0)` compares 0 against `this.scores[5]`, which is 0. The result is false today and stays false with `this.scores[TABLE_SIZE - 1]`. `addEntry("Bob", 50)` qualifies. `place` advances while 50 is less than or equal to `scores[place]`, stopping at 1. The shift loop starts at `TABLE_SIZE - 1`, which is 5, and moves entries 1 through 4 down one slot. Bob lands at place 1. The resulting arrays are identical to the current code's.

On the drawing side, with a font height of, say, 10, `drawTable` computes `rHeight` as 7 × 10 + 3 + 1 = 74 today. The new formula gives (6 + 1) × 10 + 3 + 1 = 74. `clearTable` gives 73 under both. The drawing loop still covers indices 0 through 5, so six numbered rows appear under the title.

Other changes follow from this. The comment above the constant says what it holds. The comments in the shared method describe both branches, so none of the old method-level comments become misleading. No import is needed: `RecordEnumeration`, `RecordStore`, `RecordStoreException` and `UnsupportedEncodingException` are already imported. No public name or signature changes. `title` and `visible` are still the public fields that `Settings` and `HighScoresCanvas` read and write, and the record store names passed in by `Settings` are used exactly as before.

A test should check several things. A fresh table followed by `addRecordsToStore` must produce six records whose decoded text is "|0". After `addEntry` and `updateRecords`, the records must read back through `loadRecords` into the same ordering. `qualifies` must still reject a score equal to the sixth entry and accept one strictly greater. Adding to a full table must still drop the former sixth entry. Because the record format is persisted on devices, the test should also compare raw record bytes, not just round-trip results. That way an accidental change in separator or encoding in the new helper would be caught even if reading and writing changed together.

@@ -17,6 +17,9 @@
 	
 	private int posY = 0;
 
+	// Number of entries kept in each table
+	private static final int TABLE_SIZE = 6;
+
 	public boolean visible = false;
 	
 	// Player scores
@@ -41,8 +44,8 @@
 		this.storeName = storeName;
 		
 		// Allocate appropriate space for each array
-		this.names = new String[6];
-		this.scores = new int[6];
+		this.names = new String[TABLE_SIZE];
+		this.scores = new int[TABLE_SIZE];
 		
 		// Fill table with default values
 		this.clear();
@@ -51,7 +54,7 @@
 	// Clear all records in the table
 	private void clear()
 	{
-	  for (int i = 0; i < 6; i++)
+	  for (int i = 0; i < TABLE_SIZE; i++)
 	  {
 	    this.names[i] = "";
 	    this.scores[i] = 0;
@@ -62,7 +65,7 @@
 	// Returns true if the score is high enough to enter the table
 	public final boolean qualifies(int score)
 	{
-	  if (score > this.scores[5])
+	  if (score > this.scores[TABLE_SIZE - 1])
 	  {
 	    return true;
 	  }
@@ -85,7 +88,7 @@
 	    	 place++;
 	     }
 	     // Usual 'shift + insert' procedure
-	     for (int index = 5; index > place; index--)
+	     for (int index = TABLE_SIZE - 1; index > place; index--)
 	     {
 	       names[index] = names[index - 1];
 	       scores[index] = scores[index - 1];
@@ -107,7 +110,7 @@
 		
 		// Calculate panel's width and height
 		int rWidth = g.getClipWidth() - 1;
-		int rHeight = 7 * font.getHeight() + 3 + 1;
+		int rHeight = (TABLE_SIZE + 1) * font.getHeight() + 3 + 1;
 
 		// Draw panel's border
 		g.setColor(0x000000);
@@ -118,7 +121,7 @@
 		
 		g.drawString(this.title, xPos, y + 0 * font.getHeight() + 3 + 1, Graphics.TOP | Graphics.HCENTER);
 		
-		for (int index = 0; index < 6; index++)
+		for (int index = 0; index < TABLE_SIZE; index++)
 		{
 			String playerName = " " + (index + 1) + ". " + names[index];
 			g.drawString(playerName, x, y + (index + 1) * font.getHeight() + 3 + 1, Graphics.TOP | Graphics.LEFT);
@@ -137,7 +140,7 @@
 		
 		// Get panel's dimensions
 		int rWidth = g.getClipWidth();
-		int rHeight = 7 * font.getHeight() + 3;
+		int rHeight = (TABLE_SIZE + 1) * font.getHeight() + 3;
 		
 		// Clear panel's area
 		g.setColor(0xFFFFFF);
@@ -157,38 +160,7 @@
 	
 	public final void addRecordsToStore()
 	{
-		RecordStore store = null;
-		try 
-		{
-			// Open store
-			store = RecordStore.openRecordStore(this.storeName, true);
-			
-			// Iterate through each item
-			for (int i = 0; i < 6; i++)
-			{
-				// Get item
-				String item = this.names[i] + '|' + String.valueOf(this.scores[i]);
-				
-				// Convert to byte array
-				byte[] data = item.getBytes("utf-8");
-				
-				// Add item to store
-				store.addRecord(data, 0, data.length);
-			}
-		} 
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		catch (RecordStoreException e) 
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			// Close store
-			try { if (store != null) store.closeRecordStore(); } catch (RecordStoreException e) { e.printStackTrace(); }
-		}
+		this.saveRecords(false);
 	}
 	
 	
@@ -233,39 +205,55 @@
 	
 	public final void updateRecords()
 	{
+		this.saveRecords(true);
+	}
+	
+	
+	// Encode one table entry into its stored 'name|score' form
+	private static byte[] encodeEntry(String name, int score) throws UnsupportedEncodingException
+	{
+		String item = name + '|' + String.valueOf(score);
+		return item.getBytes("utf-8");
+	}
+	
+	
+	// Write table entries to the store, either appending them or overwriting existing records in place
+	private void saveRecords(boolean overwrite)
+	{
 		RecordStore store = null;
 		try
 		{
 			// Open high scores store
 			store = RecordStore.openRecordStore(this.storeName, true);
 			
-			// Load all items in the store
-			RecordEnumeration itemList = store.enumerateRecords(null, null, false);
-			
-			int id = 0;
-			
-			// Add records to store on the same id one by one
-			while (itemList.hasNextElement())
-			{
-				int recordId = itemList.nextRecordId();
+			if (overwrite)
+			{
+				// Overwrite existing records one by one, matching entries by their position
+				RecordEnumeration itemList = store.enumerateRecords(null, null, false);
 				
-				// Match names and scores to right entries by their id
-				String item = names[id] + '|' + String.valueOf(this.scores[id]);
-				
-				// Encode item
-				byte[] data = item.getBytes("utf-8");
-				
-				// Overwrite the record with the new item
-				store.setRecord(recordId, data, 0, data.length);
-				
-				// Increase id by one
-				id++;
+				int id = 0;
+				while (itemList.hasNextElement())
+				{
+					int recordId = itemList.nextRecordId();
+					byte[] data = HighScoreTable.encodeEntry(this.names[id], this.scores[id]);
+					store.setRecord(recordId, data, 0, data.length);
+					id++;
+				}
+			}
+			else
+			{
+				// Append every entry as a new record
+				for (int i = 0; i < TABLE_SIZE; i++)
+				{
+					byte[] data = HighScoreTable.encodeEntry(this.names[i], this.scores[i]);
+					store.addRecord(data, 0, data.length);
+				}
 			}
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
-		} 
+		}
 		catch (RecordStoreException e)
 		{
 			e.printStackTrace();
